Every time a body is added to or changed in this coroutine class, four parallel switches over the same index have to be kept in step. Those are create, invoke, invokeSuspend and the dedicated index-7 constructor. In create and invoke most of the twelve branches are identical apart from a few casts, so a mismatch between them is easy to introduce and hard to spot. I want the copy-and-run plumbing stated once, with each index's expected slot types in one place. Everything callers see must stay the same: when a slot has the wrong type, the copy still fails in create, and the same invoke results are returned.

Today create and invoke each switch over stateIndex with a case for 0 through 11 and a default. In create, every case does one of two things. For indexes 0, 2, 3, 4, 6, 7 and 8 it casts receiver, primary and secondary to that index's types and passes them to a constructor with the same index. For indexes 1, 5, 9, 10 and 11 it casts primary and secondary, builds the copy through the receiver-less constructor, and then assigns value to the copy's receiver. The default casts to EventKind, h54 and h54 and pins the copy's index to 12. Index 7 goes through its own constructor, which stores the same three slots in a different argument order.

In invoke, all thirteen branches call create and then invokeSuspend(zs6.a) on the copy. They differ in only two ways. Indexes 1, 9, 10 and 11 cast arg to u44 before it reaches create, and indexes 0 and 5 return invokeSuspend's result where every other index returns zs6.a. So the behaviour is a small amount of per-index data spread over roughly 150 lines of control flow. That spread is why a new body means touching four places, and why a slip in one of them, such as a missing u44 cast or a swapped primary and secondary type, would go unnoticed.

My plan is to turn that data into two tables and a few predicates. SLOT_TYPES holds thirteen rows, one per index from 0 to 12, and each row gives the expected class of receiver, primary and secondary. Each entry copies the cast that create applies today: Context, String and Drawable for 0; List, String and bi2 for 7; EventKind, h54 and h54 for the default row 12, and so on. The receiver entry is null for 1, 5, 9, 10 and 11, because create never casts the receiver there; it takes invoke's argument unchecked. ARGUMENT_TYPES holds u44 at 1, 9, 10 and 11 and null everywhere else, which mirrors where invoke casts arg today.

After that, create becomes a single path. It normalizes the index so that anything outside 0 to 11 becomes 12. It picks the receiver: value for the argument-receiver indexes, this.receiver otherwise. It checks the non-null slot types with Class.cast and builds the copy through the general five-argument constructor with the normalized index. invoke normalizes the index the same way, checks arg against ARGUMENT_TYPES, runs the copy, and returns the body's result only for 0 and 5.

The code also suggests a simpler option: drop the casts in create altogether, since invokeSuspend casts again anyway. I am rejecting it because the two sets of casts do not cover the same ground. The default body casts secondary only when the flag is true and the event is FirstEvent. Case 4 casts secondary only on RetryState. Case 8 reads primary and secondary only when the check is ready. Without the casts in create, a wrongly typed slot would stop failing when the copy is made and would fail later or never, depending on runtime state. The primary and secondary field comment promises the failure happens in the casts in create and invokeSuspend, so the table keeps that promise while dropping the branching. Class.cast returns null for null input just as a Java cast does, so null slots such as case 7's optional list and unaryFunction still pass.

Keeping per-index constructor calls and only merging the invoke branches would also be possible. It would leave the same thirteen-way switch in create that I am trying to remove. The typed casts in those constructor calls add nothing here, because every constructor stores Object fields.

The index-7 constructor stays, since other code may construct index 7 through it. create stops using it. The general constructor stores receiver, primary and secondary exactly as the dedicated one does, so the copy is identical. The receiver-less constructor also stays because callers use it directly: the preferences mapper builds index 9 as ConfigUpdateCoroutine(key, value, null, 9), and the sync job builds index 5 the same way. Its comment says create uses it for the argument-receiver indexes, which becomes false, so that comment changes. So do the index-7 constructor's note about argument order, the receiver field's note that create assigns it after construction, and the slot comment that names only the casts in create and invokeSuspend.

The receiver field stays non-final and public. Outside code may read it, and making it final would change nothing for create now anyway.

Take the preferences mapper's index-9 instance with key "k" and value "v", invoked with an editor e. Today invoke's case 9 casts e to u44, create's case 9 casts "k" and "v" to String, builds the copy, and sets its receiver to e. invokeSuspend then calls e.f(new yt4("k"), "v") and invoke returns zs6.a. After the change, ARGUMENT_TYPES[9] is u44, so e is checked the same way. SLOT_TYPES[9] checks String and String. The copy gets receiver e and index 9 through the general constructor, the same body runs, and returnsBodyResult(9) is false, so zs6.a is returned.

Now take an instance built with index 17. Today invoke falls to its default, create falls to its default, casts receiver to EventKind and both slots to h54, and builds a copy with index 12. With the change, normalizedIndex(17) is 12. That selects the row EventKind, h54, h54 and ARGUMENT_TYPES[12] is null, so the same checks run and the copy gets index 12. A negative index behaves the same way, since the old default caught it too.

A mistyped slot still fails in the same place. An index-2 instance whose primary is a String throws ClassCastException from create today, through the OptionProvider cast, and it still throws from create through OptionProvider.class.cast. The exception type is the same. Its message may read differently because it comes from Class.cast, but nothing in the code depends on that text. The order in which slots are checked follows receiver, primary, secondary. Only case 7's old order was different, and that matters only for which of two wrong slots gets reported.

invoke's checks keep their order as well. arg is checked before continuation is cast to q41, as the inline casts did before. Index 5's result, the job returned by the second v81.z call, still reaches invoke's caller, and index 0's AppDetailAppInfoState still does too.

The main risk is the tables drifting from invokeSuspend. A test should build each index with correctly typed slots and confirm that invoke returns what it returns today. It should also feed each index one wrongly typed slot and expect ClassCastException from create. It should confirm that indexes 1, 5, 9, 10 and 11 take invoke's argument as the copy's receiver while the others keep the captured one. It should check the u44 rejection at 1, 9, 10 and 11, and check that any out-of-range index produces a copy with index 12.

The class header also gets a sentence saying where the per-index slot types live. The stateIndex comment now says it selects the table row as well as the invokeSuspend branch, and that invoke treats out-of-range values as 12 just as create does.

@@ -6,7 +6,9 @@
  * 10 and 11, create stores invoke's first argument as the copy's receiver; the other indexes copy
  * receiver from the current instance. The bodies resolve app labels and icons, pass key/value
  * pairs to an editor, prune navigation items, map ad results, start jobs, fan out callbacks,
- * update period state and clear flags on events.
+ * update period state and clear flags on events. The slot types each index expects, and the type
+ * invoke requires of its argument, are recorded in two tables, so create and invoke need no
+ * per-index branches and a new body needs a table row plus a branch in invokeSuspend.
  */
 package unnamed;
 
@@ -24,22 +26,54 @@
 class ConfigUpdateCoroutine extends m76 implements pi2 {
 
     /**
-     * Selects the branch in create, invoke and invokeSuspend. create passes it unchanged to the
-     * copy for 0 through 11 and replaces any other value with 12.
+     * Selects the branch in invokeSuspend and the row that create and invoke read from the slot
+     * tables. create passes it unchanged to the copy for 0 through 11 and replaces any other value
+     * with 12; invoke treats any other value as 12 as well.
      */
     public final int    stateIndex;
     /**
-     * Not final because create assigns it after construction for indexes 1, 5, 9, 10 and 11, where
-     * it holds invoke's first argument rather than a value captured at construction.
+     * Not final. For indexes 1, 5, 9, 10 and 11 it holds invoke's first argument rather than a
+     * value captured at construction; create passes that argument to the copy's constructor.
      */
     public       Object receiver;
     /**
-     * primary and secondary hold captured inputs whose types depend on stateIndex. Only the casts
-     * in create and invokeSuspend recover those types, so a slot filled with the wrong type fails
-     * there with ClassCastException.
+     * primary and secondary hold captured inputs whose types depend on stateIndex. The checks
+     * create makes against SLOT_TYPES and the casts in invokeSuspend recover those types, so a
+     * slot filled with the wrong type fails there with ClassCastException.
      */
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Expected types of receiver, primary and secondary for each index from 0 to 12, in that
+     * order. create checks the slots of every copy against its row, so a wrongly typed slot fails
+     * in create whatever branch invokeSuspend later takes. The receiver entry is null for indexes
+     * 1, 5, 9, 10 and 11, whose receiver is invoke's argument and is not checked in create.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Context.class, String.class, Drawable.class},
+            {null, String.class, yt4.class},
+            {h54.class, OptionProvider.class, bi2.class},
+            {h54.class, co1.class, SnapshotStateList.class},
+            {ResultState.class, AdController.class, zh2.class},
+            {null, SourceFlow.class, TargetFlow.class},
+            {w51.class, ItemSource.class, SnapshotStateList.class},
+            {List.class, String.class, bi2.class},
+            {ReadinessCheck.class, PeriodViewModel.class, PeriodUpdate.class},
+            {null, String.class, String.class},
+            {null, StatusBarConfig.class, PrefsMapper.class},
+            {null, PrefKeys.class, ValueHolder.class},
+            {EventKind.class, h54.class, h54.class},
+    };
+
+    /**
+     * Type invoke requires of its first argument at each index from 0 to 12, or null where the
+     * argument is passed on unchecked. Indexes 1, 9, 10 and 11 read it as their u44 editor.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            null, u44.class, null, null, null, null, null, null, null,
+            u44.class, u44.class, u44.class, null,
+    };
 
     public ConfigUpdateCoroutine(
             Object receiver, Object primary, Object secondary, q41 continuation, int stateIndex) {
@@ -51,8 +85,8 @@
     }
 
     /**
-     * Leaves receiver null. create uses this constructor for the indexes whose receiver is filled
-     * in afterwards from invoke's argument.
+     * Leaves receiver null. It suits the indexes whose receiver create takes from invoke's
+     * argument; the copy create builds gets that argument through the general constructor.
      */
     public ConfigUpdateCoroutine(
             Object primary, Object secondary, q41 continuation, int stateIndex) {
@@ -64,8 +98,8 @@
 
     /**
      * Fixes stateIndex at 7 and puts text in primary and unaryFunction in secondary, the slots
-     * case 7 of invokeSuspend reads. create rebuilds index 7 through this same constructor, so the
-     * argument order must stay matched.
+     * case 7 of invokeSuspend reads. create rebuilds index 7 through the general constructor,
+     * copying receiver, primary and secondary as they are stored.
      */
     public ConfigUpdateCoroutine(
             List listCompleter,
@@ -80,92 +114,24 @@
 
     /**
      * Ignores value except at indexes 1, 5, 9, 10 and 11, where it becomes the copy's receiver.
-     * Every branch returns a new instance, so the current instance's fields are left unchanged.
+     * Always returns a new instance, so the current instance's fields are left unchanged. Any
+     * index outside 0 to 11 is built as 12, so later calls on the copy also take the default
+     * branch. The copied slots are checked against the index's SLOT_TYPES row first.
      */
     @Override
     public final q41 create(Object value, q41 continuation) {
-        Object primary    = this.primary;
-        Object secondary  = this.secondary;
-        Object receiver   = this.receiver;
-        int    stateIndex = this.stateIndex;
-
-        switch (stateIndex) {
-            case 0:
-                return new ConfigUpdateCoroutine((Context) receiver, (String) primary,
-                        (Drawable) secondary,
-                        continuation,
-                        stateIndex);
-            case 1:
-                ConfigUpdateCoroutine configUpdateCoroutine = new ConfigUpdateCoroutine((String) primary, (yt4) secondary,
-                        continuation,
-                        stateIndex);
-                configUpdateCoroutine.receiver = value;
-                return configUpdateCoroutine;
-            case 2:
-                return new ConfigUpdateCoroutine((h54) receiver,
-                        (OptionProvider) primary,
-                        (bi2) secondary,
-                        continuation,
-                        stateIndex);
-            case 3:
-                return new ConfigUpdateCoroutine((h54) receiver,
-                        (co1) primary,
-                        (SnapshotStateList) secondary,
-                        continuation,
-                        stateIndex);
-            case 4:
-                return new ConfigUpdateCoroutine((ResultState) receiver, (AdController) primary,
-                        (zh2) secondary,
-                        continuation,
-                        stateIndex);
-            case 5:
-                ConfigUpdateCoroutine syncCoroutine = new ConfigUpdateCoroutine((SourceFlow) primary, (TargetFlow) secondary,
-                        continuation,
-                        stateIndex);
-                syncCoroutine.receiver = value;
-                return syncCoroutine;
-            case 6:
-                return new ConfigUpdateCoroutine((w51) receiver,
-                        (ItemSource) primary,
-                        (SnapshotStateList) secondary,
-                        continuation,
-                        stateIndex);
-            case 7:
-                return new ConfigUpdateCoroutine((List) receiver,
-                        (bi2) secondary, (String) primary, continuation);
-            case 8:
-                return new ConfigUpdateCoroutine((ReadinessCheck) receiver,
-                        (PeriodViewModel) primary, (PeriodUpdate) secondary,
-                        continuation,
-                        stateIndex);
-            case 9:
-                ConfigUpdateCoroutine keyCoroutine = new ConfigUpdateCoroutine((String) primary, (String) secondary,
-                        continuation,
-                        stateIndex);
-                keyCoroutine.receiver = value;
-                return keyCoroutine;
-            case 10:
-                ConfigUpdateCoroutine statusBarCoroutine = new ConfigUpdateCoroutine(
-                        (StatusBarConfig) primary, (PrefsMapper) secondary,
-                        continuation,
-                        stateIndex);
-                statusBarCoroutine.receiver = value;
-                return statusBarCoroutine;
-            case 11:
-                ConfigUpdateCoroutine valuesCoroutine = new ConfigUpdateCoroutine((PrefKeys) primary, (ValueHolder) secondary,
-                        continuation,
-                        stateIndex);
-                valuesCoroutine.receiver = value;
-                return valuesCoroutine;
-            // Any index outside 0 to 11 lands here, and the copy is built with 12, so later calls
-            // on it also take the default branch.
-            default:
-                return new ConfigUpdateCoroutine((EventKind) receiver,
-                        (h54) primary,
-                        (h54) secondary,
-                        continuation,
-                        12);
+        int index = normalizedIndex(this.stateIndex);
+        Class<?>[] slotTypes = SLOT_TYPES[index];
+        Object receiver = takesArgumentAsReceiver(index) ? value : this.receiver;
+
+        if (slotTypes[0] != null) {
+            slotTypes[0].cast(receiver);
         }
+        slotTypes[1].cast(this.primary);
+        slotTypes[2].cast(this.secondary);
+
+        return new ConfigUpdateCoroutine(receiver, this.primary, this.secondary, continuation,
+                index);
     }
 
     /**
@@ -175,63 +141,34 @@
      */
     @Override 
     public final Object invoke(Object arg, Object continuation) {
-        int stateIndex = this.stateIndex;
+        int index = normalizedIndex(this.stateIndex);
         zs6 unitInstance = zs6.a;
 
-        switch (stateIndex) {
-            case 0:
-                return ((ConfigUpdateCoroutine) create(arg, (q41) continuation))
-                        .invokeSuspend(unitInstance);
-            // The cast to u44 matches case 1 of invokeSuspend, which reads receiver as u44;
-            // indexes 9, 10 and 11 follow the same pattern.
-            case 1:
-                ((ConfigUpdateCoroutine) create((u44) arg, (q41) continuation))
-                        .invokeSuspend(unitInstance);
-                return unitInstance;
-            case 2:
-                ((ConfigUpdateCoroutine) create(arg, (q41) continuation))
-                        .invokeSuspend(unitInstance);
-                return unitInstance;
-            case 3:
-                ((ConfigUpdateCoroutine) create(arg, (q41) continuation))
-                        .invokeSuspend(unitInstance);
-                return unitInstance;
-            case 4:
-                ((ConfigUpdateCoroutine) create(arg, (q41) continuation))
-                        .invokeSuspend(unitInstance);
-                return unitInstance;
-            case 5:
-                return ((ConfigUpdateCoroutine) create(arg, (q41) continuation))
-                        .invokeSuspend(unitInstance);
-            case 6:
-                ((ConfigUpdateCoroutine) create(arg, (q41) continuation))
-                        .invokeSuspend(unitInstance);
-                return unitInstance;
-            case 7:
-                ((ConfigUpdateCoroutine) create(arg, (q41) continuation))
-                        .invokeSuspend(unitInstance);
-                return unitInstance;
-            case 8:
-                ((ConfigUpdateCoroutine) create(arg, (q41) continuation))
-                        .invokeSuspend(unitInstance);
-                return unitInstance;
-            case 9:
-                ((ConfigUpdateCoroutine) create((u44) arg, (q41) continuation))
-                        .invokeSuspend(unitInstance);
-                return unitInstance;
-            case 10:
-                ((ConfigUpdateCoroutine) create((u44) arg, (q41) continuation))
-                        .invokeSuspend(unitInstance);
-                return unitInstance;
-            case 11:
-                ((ConfigUpdateCoroutine) create((u44) arg, (q41) continuation))
-                        .invokeSuspend(unitInstance);
-                return unitInstance;
-            default:
-                ((ConfigUpdateCoroutine) create(arg, (q41) continuation))
-                        .invokeSuspend(unitInstance);
-                return unitInstance;
+        // The u44 check at indexes 1, 9, 10 and 11 matches invokeSuspend, which reads their
+        // receiver as u44.
+        Class<?> argumentType = ARGUMENT_TYPES[index];
+        if (argumentType != null) {
+            argumentType.cast(arg);
         }
+
+        Object bodyResult = ((ConfigUpdateCoroutine) create(arg, (q41) continuation))
+                .invokeSuspend(unitInstance);
+        return returnsBodyResult(index) ? bodyResult : unitInstance;
+    }
+
+    /** Maps any index outside 0 to 11 to 12, the index of the default body. */
+    private static int normalizedIndex(int stateIndex) {
+        return stateIndex >= 0 && stateIndex <= 11 ? stateIndex : 12;
+    }
+
+    /** True for the indexes whose receiver is invoke's argument rather than a captured value. */
+    private static boolean takesArgumentAsReceiver(int index) {
+        return index == 1 || index == 5 || index == 9 || index == 10 || index == 11;
+    }
+
+    /** True for the indexes whose invoke returns invokeSuspend's result instead of zs6.a. */
+    private static boolean returnsBodyResult(int index) {
+        return index == 0 || index == 5;
     }
 
     /**
